When the day 7 start screen is recreated by the system, for example after a font size or language change or after the app is reclaimed in the background, its countdown is lost. It goes back to the full ten seconds with the start prompt, even if it was running or paused part way through. A recreated screen should show the time that was left. It should carry on by itself if the countdown was running, and stay stopped if the user had paused it. A countdown that never began should still show the start prompt.

The countdown's state lives in two instance fields. remainingMillis is overwritten on every tick and starts at 10000L, and resumeCountdown is documented as set in onPause when a live countdown was interrupted. onResume checks that flag, clears it and calls startCountdown. That works as long as the same activity object is paused and resumed.

It does not work when the platform destroys the activity and builds a new one. The new object runs its field initialisers, so remainingMillis is 10000L and resumeCountdown is false again, whatever the old object held. onResume then finds a false flag and does nothing, and the label receives the start prompt from R.string.start. The interruption was recorded, but in an object that is already gone.

Take a countdown whose last tick was 6300 when the user changes the system font size. The old object has remainingMillis at 6300 and resumeCountdown true. Today the new object shows the prompt, stays still, and needs a full 10000 ms when start is pressed. With the state carried over, it shows 6, restarts by itself in onResume and runs the remaining 6300 ms.

Now take the same tick with the user having paused. The flag is false in that case, so nothing should start. Today the 6300 is still lost and start begins from 10000. Afterwards the number stays at 6, the bar is set to 63, and pressing start picks up at 6300, which is what the comment on remainingMillis already promises for an ordinary pause.

The natural home for this is the instance state bundle. It survives both a configuration change and the death of a background process, and it is dropped when the user really finishes the screen, so a fresh visit still begins at ten seconds. Static fields are the other pattern this class uses, but they would leak a half-used countdown into the next visit and would not survive process death at all. SharedPreferences would last even longer, which is worse for something so short-lived.

Two values are enough. I save remainingMillis and resumeCountdown, and leave paused and leaving out. The flag already sums them up, because it is only set when the countdown was neither paused nor left. Restoring the raw flags as well would give two sources for the same decision. The running timer needs no storage either, since startCountdown builds a new one from the time left.

The order of callbacks suits this. The platform calls onSaveInstanceState after onPause on every version this kind of activity runs on, so the flag has its final value when it is written. On the new object onRestoreInstanceState comes after onCreate, when the views exist, and before onResume, which is where the flag is consumed. I therefore leave the body of onResume alone, and the restored flag goes through the same path as an ordinary return.

I prefer onRestoreInstanceState to reading the bundle inside onCreate. It is only called when there is state, so no null test is needed, and it can sit beside the saving method, where the pair is easy to compare. It also runs after the superclass has restored the views' own state. A ProgressBar keeps its own progress there, so writing ours afterwards keeps the bar and the number in agreement.

A restored screen has to look like the moment it was left, not just hold the right number. At the moment only onTick writes the seconds and empties the label, and apart from the reset to 0 in onFinish only it moves the bar. I move those three writes into showTimeLeft and call it from both onTick and the restore. The arithmetic stays as it is: 9950 still shows 9, and 4570 still puts the bar at 45. A second copy of the division in the restore method would be easy to let drift.

One case must not change: a screen that is recreated before start was ever pressed. Its saved time is the full 10000, and emptying the label there would remove the only hint about what to do. So the display is refreshed only when the restored time is below INITIAL_MILLIS. If a countdown happened to be interrupted on a tick of exactly 10000, the prompt stays until the next tick clears it, which is harmless. Naming the constant also ties the comparison to the initialiser of remainingMillis.

The other end of the range is a countdown interrupted on its last tick, say at 40 ms. The screen comes back showing 0 with the bar at 0, restarts with 40 ms and finishes almost at once. That matches how the same object would behave after a normal pause and return, so I do not add a minimum. If the state is saved again before onResume has run, the flag is still true and is simply written once more, so nothing is lost there either.

Speech deserves a check. onCreate makes a new SpeechHelper, and a restored countdown may restart very soon after that. startCountdown probably speaks the start prompt on this path too, and an engine that is still warming up may drop it. The countdown itself does not depend on the speech, so I leave the announcement as it is and do not add a special quiet restart, but it is worth listening to on a device.

Some comments stop being true and need mending. The label's description says only the first tick clears the prompt, the flag's description names onPause as its only source, and onCreate claims that the bar is first touched by a tick after the start button. Nothing public changes. The exercise and pause screens read statics such as Dia07.dayNumber and Dia07.exercise11Desc, and those keep their names and values.

A test should recreate the activity in three states. Running at about 6300, it should show 6 with an empty label and reach the end without a press. Paused at the same point, it should show 6, stay there, and continue from that time once start is pressed. Untouched, it should still show the start prompt and take the full ten seconds. An ordinary pause and resume without recreation belongs beside them, because it shares the same flag.

@@ -73,7 +73,8 @@
     private TextView timerText;
 
     /**
-     * Shows the start prompt until the first tick clears it.
+     * Shows the start prompt until the first tick clears it. A restored countdown that had already
+     * begun clears it too.
      */
     private TextView timerLabel;
 
@@ -104,8 +105,9 @@
      */
     private TickCountdownTimer timer;
     /**
-     * Set in onPause only when a countdown existed and was neither paused nor left. onResume
-     * clears it as it restarts the countdown.
+     * Set in onPause only when a countdown existed and was neither paused nor left. It is saved
+     * with the instance state, so a screen that is created again has it back before onResume,
+     * which clears it as it restarts the countdown.
      */
     private boolean resumeCountdown = false;
     /**
@@ -115,9 +117,21 @@
     private boolean leaving = false;
     /**
      * Overwritten on every tick, so the start button continues from the last tick rather than the
-     * full time. For example, pausing after a tick of 6300 restarts a countdown of 6300 ms.
-     */
-    private long remainingMillis = 10000L; // Valor determinado para el primer inicio
+     * full time. For example, pausing after a tick of 6300 restarts a countdown of 6300 ms. It is
+     * saved with the instance state, so this also holds when the screen is created again.
+     */
+    private long remainingMillis = INITIAL_MILLIS; // Valor determinado para el primer inicio
+    /**
+     * Length of a countdown that has not ticked yet. A restored time below this means that the
+     * countdown had begun, so the time left is shown in place of the start prompt.
+     */
+    private static final long INITIAL_MILLIS = 10000L;
+    /**
+     * Keys of the two values kept in the instance state: the time left, and whether onResume has
+     * to restart the countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESUME_COUNTDOWN = "resumeCountdown";
 
 
     /**
@@ -259,13 +273,7 @@
                 if (paused || leaving) {
                     this.cancel();
                 } else {
-                    // Integer division truncates: a tick value of 9950 shows 9, and 999 shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerLabel.setText("");
-                    // Converts to hundreds of milliseconds: 10000 gives 100 and 4570 gives 45, so
-                    // the bar shows 100 only at the default full time.
-                    int progress = (int) (millisUntilFinished / 100L);
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     // Stored after the views are updated, so a restart continues from the value
                     // last shown.
                     remainingMillis = millisUntilFinished;
@@ -325,6 +333,49 @@
             resumeCountdown = false;
             startCountdown();
         }
+    }
+
+    /**
+     * Keeps the countdown for a screen that the system destroys and creates again. This runs after
+     * onPause, so resumeCountdown already tells whether a live countdown was interrupted. The
+     * flags paused and leaving are not saved, because resumeCountdown is false whenever one of
+     * them stopped the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESUME_COUNTDOWN, resumeCountdown);
+    }
+
+    /**
+     * Runs after onCreate, when the timer views exist, and before onResume, which restarts the
+     * countdown if the restored flag asks for it. A first launch has no saved state and never gets
+     * here, so it begins with the full time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        remainingMillis = savedState.getLong(STATE_REMAINING_MILLIS, INITIAL_MILLIS);
+        resumeCountdown = savedState.getBoolean(STATE_RESUME_COUNTDOWN, false);
+        // A countdown that never began keeps the start prompt set in onCreate.
+        if (remainingMillis < INITIAL_MILLIS) {
+            showTimeLeft(remainingMillis);
+        }
+    }
+
+    /**
+     * Writes the time left to the three timer views. Used by every tick and by the restore, so a
+     * recreated screen looks the same as it did at the last tick.
+     */
+    private void showTimeLeft(long millis) {
+        // Integer division truncates: a value of 9950 shows 9, and 999 shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        timerLabel.setText("");
+        // Converts to hundreds of milliseconds: 10000 gives 100 and 4570 gives 45, so the bar
+        // shows 100 only at the default full time.
+        int progress = (int) (millis / 100L);
+        progressBar.setProgress(progress);
     }
 
 
@@ -796,8 +847,8 @@
         });
 
 
-        // The bar is set up only after the listeners, but it is first touched by a tick, which can
-        // only come after the start button is pressed.
+        // The bar is set up only after the listeners, but it is first touched by a tick or by
+        // onRestoreInstanceState, and both come only after onCreate has returned.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees mirrors the bar, so its fill is drawn from the opposite side as
         // the tick value shrinks.
@@ -807,7 +858,8 @@
 
         timerLabel = (TextView) findViewById(R.id.timer2);
 
-        // The first tick replaces this prompt with an empty string.
+        // The first tick replaces this prompt with an empty string, and so does restoring a
+        // countdown that had already begun.
         timerLabel.setText(R.string.start);
 
         // init receives this activity as its context before any speak call can run.
